The theme picker gives no hint of which color theme is already in use. Every cell shows the same button art and a plain caption, so someone opening the screen to check or change their theme has to guess which one is applied. The cell for the theme saved as theme_id should be visibly marked as current. The mark should move when a new theme is chosen and the user comes back to this screen. Nothing should be marked when no theme has been saved yet, or when the saved value matches no cell.

Today onCreate builds a CustomAdapterTheme once, from the three parallel arrays logos, logos2 and texts, and hands it to simpleGrid. The captions come straight from texts, so the grid looks the same whatever is stored under theme_id. The only place that reads or writes that key is startClick, which writes it and then opens Launcher. Because all eight cells share the button5310 drawable, nothing on screen ties the stored choice to a cell.

I want the caption at the stored position to carry a small check mark. I can't change the adapter itself, so the mark has to come from the data this screen passes in. The least invasive way is to build a labelled copy of texts and give that copy to the adapter. The texts field stays untouched, so the plain names remain available, and the adapter's constructor is called exactly as before, only with a different caption array.

Timing matters. prefs is assigned late in onCreate, after the grid is set up, so marking inside onCreate would mean reordering statements. It would also go stale. startClick opens Launcher and leaves this activity alive, and the user can press back into it after choosing another theme. So I move the adapter setup into a refreshThemeGrid method and call it from onResume, which is currently empty apart from super.onResume(). onResume always runs after onCreate, so prefs and simpleGrid are already assigned when it runs. Setting the adapter only in onResume, instead of in both places, avoids building it twice on first launch. onCreate keeps the findViewById and the scroll-bar setting, and the item click listener stays where it is.

For the labelling I add a small static labelsFor(String[] names, int currentId). It copies the array with Arrays.copyOf, which is already imported, and appends a CURRENT_MARK constant to the entry at currentId when that index is within bounds. Keeping it static and free of Android types makes it easy to unit test. A test should pin three cases. labelsFor(texts, 1) gives "Purple ✓" at position 1 and the other seven captions unchanged. labelsFor(texts, -1) and labelsFor(texts, 9) both return captions equal to texts. The source array is not modified after any call.

Two edge cases come from startClick. First, theme_id may simply be absent before the first choice. I don't want to assume 0, which would mark Default even though nothing was chosen, so refreshThemeGrid checks prefs.contains("theme_id") and passes -1 when the key is missing. Launcher probably treats a missing key as the default theme, but an unmarked grid is the honest display either way. Second, the comment in startClick says theme_id is committed even for a position outside 0 to 7. labelsFor's bounds check covers that: such a value marks no cell and cannot index past the array.

A concrete run helps. Say Purple was picked earlier, so the store holds theme_id 1 and wallpaper_id 14. Today the grid shows "Default", "Purple", "Blue" and so on, all plain. With the new lines, onResume reads 1 and the second cell reads "Purple ✓". If the user now taps Black and then returns from Launcher, startClick has stored theme_id 7, and the next onResume shows "Black ✓" with Purple back to plain. On a fresh install, with no key, both old and new show eight plain captions.

I considered two alternatives. One is GridView's checked-item state, but that needs a choice mode and a selector in the cell layout, which belongs to the shared layout and the adapter, not to this file. The other is putting "current theme: X" into text_message. That text is deliberately replaced with the change_theme_color prompt, and overwriting or appending to it would mix a status with the instruction. Marking the caption keeps the information on the cell it describes.

The mark itself is a literal " \u2713", which fits the file's existing hard-coded English captions. A check mark needs no translation, and it sits after the name, so the name stays readable.

Setting a fresh adapter on every resume resets the grid's scroll position. With eight cells this probably matters little, and it is what makes the mark reliable without depending on whether CustomAdapterTheme keeps a reference to the array it was given. Ads, the click path and what startClick writes all stay as they are. The class header comment, which says onCreate builds the adapter, needs correcting to name onResume and the mark. The prefs comment also gains a mention that theme_id is now read there.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of eight color themes and, on a tap, stores the position as theme_id plus a
  * matching wallpaper_id in the TAI_NOKIA_LAUNCHER preferences, then opens Launcher. onCreate
- * reuses the call-icon layout and replaces its message text. It then builds the grid adapter from
- * three parallel arrays, requests an interstitial and adds a banner. A tap records themeId and
+ * reuses the call-icon layout and replaces its message text. It then requests an interstitial and
+ * adds a banner. onResume builds the grid adapter from three parallel arrays, with the caption of
+ * the stored theme_id marked as current. A tap records themeId and
  * calls showInterstitial. Each of its three outcomes ends in startClick: at once when no ad is
  * loaded, or from the ad's dismiss or show-failure callback. startClick is the only place that
  * writes both keys, so the theme-to-wallpaper table lives there.
@@ -96,6 +97,12 @@
             "Gray",
             "Black"
     };
+
+    /**
+     * Appended to the caption of the theme currently stored as theme_id, so the grid shows which
+     * color is in use.
+     */
+    private static final String CURRENT_MARK = " \u2713";
 
     /**
      * The same press-scale helper as in MainPhoneCallIcons: it scales to 95% on ACTION_DOWN and
@@ -190,11 +197,9 @@
         cardType.setRadius((int) (screenWidth * 0.04));
         cardType.setCardElevation(0);
 
-        // Through the adapter, grid position i shows logos[i], logos2[i] and texts[i].
+        // The adapter is set in onResume by refreshThemeGrid, so the current-theme mark follows
+        // the stored theme_id each time the screen comes back into view.
         simpleGrid = findViewById(R.id.simpleGridView); // init GridView
-        // Create the adapter and set it on the GridView
-        CustomAdapterTheme customAdapter = new CustomAdapterTheme(getApplicationContext(), logos,logos2, texts);
-        simpleGrid.setAdapter(customAdapter);
         simpleGrid.setVerticalScrollBarEnabled(false);
         // implement on item click listener
 
@@ -213,7 +218,7 @@
         tv_msg.setText(getResources().getString(R.string.change_theme_color));
 
         // prefs is assigned before ad loading starts. startClick, whether reached from a tap or an
-        // ad callback, writes through it.
+        // ad callback, writes through it, and refreshThemeGrid reads theme_id from it in onResume.
         prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
 
         loadAd();
@@ -391,7 +396,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        refreshThemeGrid();
+    }
+
+    /**
+     * Sets a fresh adapter on the grid, so grid position i shows logos[i], logos2[i] and the
+     * caption from labelsFor. Runs on every resume, so after a choice is saved and the user comes
+     * back from Launcher, the mark has moved to the new theme. When no theme_id is stored yet,
+     * no caption is marked.
+     */
+    private void refreshThemeGrid() {
+        int currentId = prefs.contains("theme_id") ? prefs.getInt("theme_id", 0) : -1;
+        CustomAdapterTheme customAdapter = new CustomAdapterTheme(getApplicationContext(), logos, logos2,
+                labelsFor(texts, currentId));
+        simpleGrid.setAdapter(customAdapter);
+    }
+
+    /**
+     * Returns a copy of names with CURRENT_MARK appended at currentId. The source array is not
+     * changed, and a currentId outside the array (such as -1 when nothing is stored yet) marks
+     * no caption.
+     */
+    static String[] labelsFor(String[] names, int currentId) {
+        String[] labels = Arrays.copyOf(names, names.length);
+        if (currentId >= 0 && currentId < labels.length) {
+            labels[currentId] = labels[currentId] + CURRENT_MARK;
+        }
+        return labels;
     }
 
     /**
